Let a host send from the on-screen keyboard in BlackBoardInputView. Today only btnSend triggers clickSend, so someone typing has to leave the keyboard to send. Add a public Boolean property, sendFromKeyboard, off by default. While it is on, the keyboard offers a Send key that does exactly what the button does. Switching it off restores the field's previous keyboard behaviour. Hosts that never set it must notice nothing.

clickSend hides the keyboard with hideSoftKeyboard and then passes msgContent to mBlackBoardInputMsgListener. The view has no setting that ties the keyboard's own action key to that function, so whatever that key does is decided by the attributes editContent got from its layout. For an input bar whose one purpose is to send a short text, that is an awkward gap: the user's fingers are on the keyboard, but the action is elsewhere.

I want this to be a property rather than new behaviour for everyone. BlackBoardExtApp creates the view with BlackBoardInputView(context) and calls show with the text of mAnswerTv, and some answers may well rely on Enter starting a new line. With sendFromKeyboard defaulting to false, and the setter returning early when the value does not change, an untouched view never gets an editor action listener or different input flags. Adding a parameter to show would also work, but the choice belongs to the host's setup and not to each text it displays.

Setting IME_ACTION_SEND alone is not enough. For a field whose input type has TYPE_TEXT_FLAG_MULTI_LINE, TextView adds IME_FLAG_NO_ENTER_ACTION when the keyboard connects, and the key stays a newline. I therefore clear the multi-line flag as well, through setRawInputType, because that method changes only what the keyboard is told, while setInputType could also turn the field into a single line. I clear IME_FLAG_NO_ENTER_ACTION too, in case the layout sets it, and keep every other option. The listener calls clickSend itself, so the key and the button cannot drift apart.

Take a field with input type 0x20001, which is multi-line text, and the action IME_ACTION_DONE, which is 6. Today the keyboard is told that plus IME_FLAG_NO_ENTER_ACTION, and pressing Enter after "hello" inserts a line break. With the property on, the input type becomes 0x1 and the action becomes IME_ACTION_SEND, which is 4. The key then arrives as actionId 4, clickSend runs and the listener returns true. A physical Enter key reaches the same listener with IME_NULL, which is 0, so it returns false and TextView handles the key as usual. I leave that alone, since the request concerns the on-screen keyboard.

Switching off has to restore the exact earlier values, so I save both when switching on. The early return matters here as well: without it, setting true twice would save the already modified values. A keyboard that is already open may not pick up the new options until the input connection restarts, so the property's comment tells hosts to set it before show. A test should check that imeOptions and inputType are untouched by default, that IME_ACTION_SEND reaches onSendMsg once when the property is on, that other action ids do not, and that true, true, false brings back the initial values.

@@ -8,9 +8,11 @@
 package io.agora.extension.impl.blackboard
 
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -47,6 +49,23 @@
 
     var mBlackBoardInputMsgListener: BlackBoardInputMsgListener? = null
 
+    /**
+     * When true, the on-screen keyboard shows a Send key that acts like the send button. Set it
+     * before show(), because a keyboard that is already open may keep its old key.
+     */
+    var sendFromKeyboard: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applySendFromKeyboard(value)
+        }
+
+    // The values editContent had before sendFromKeyboard was switched on.
+    private var savedImeOptions = EditorInfo.IME_NULL
+    private var savedInputType = InputType.TYPE_NULL
+
     private fun clickSend() {
 
         // Trimmed text is used, so input that is only whitespace reaches the listener as an empty
@@ -58,6 +77,29 @@
         // The keyboard is hidden even when no listener is set, and in that case nothing is sent.
         mBlackBoardInputMsgListener?.onSendMsg(msgContent)
 
+    }
+
+    private fun applySendFromKeyboard(enabled: Boolean) {
+        if (enabled) {
+            savedImeOptions = editContent.imeOptions
+            savedInputType = editContent.inputType
+            val replaced = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            editContent.imeOptions = (savedImeOptions and replaced.inv()) or EditorInfo.IME_ACTION_SEND
+            // A multi-line input type would keep Enter as a newline key. The raw setter changes
+            // only what the keyboard is told, not how the field lays out its text.
+            editContent.setRawInputType(savedInputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            editContent.setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) {
+                    clickSend()
+                }
+                isSend
+            }
+        } else {
+            editContent.setOnEditorActionListener(null)
+            editContent.imeOptions = savedImeOptions
+            editContent.setRawInputType(savedInputType)
+        }
     }
 
     private fun initListener() {
